The album tests repeat the same boilerplate in nearly every case: draining the main looper by hand, reading a TextView's text through a cast chain, pulling the bitmap out of an ImageView's drawable, and building the launch intent for the album list, album grid and gallery inline each time. Because of this, the tests are harder to read than what they check, and the intents for the same screen are written slightly differently from test to test. The tests should state what they launch and check in one short line each, with every existing assertion and scenario kept exactly as it is.

Almost every test in this class starts with the same pattern. It builds an intent by hand, starts one of the three screens, and then calls shadowOf(Looper.getMainLooper()).idle() to let the screen load. The test body then mixes its real assertions with two more recurring shapes: a cast of findViewById to TextView followed by getText().toString(), and a cast of getDrawable() to BitmapDrawable followed by getBitmap(). The looper call alone appears in answerYes, in both library tests (twice each), and in three gallery tests. The delayed form, idleFor(Duration.ofMillis(300)), appears twice in the pinch test.

The cost is mostly in reading. A test like gridSelectDeleteAndOpen is about selection, the red marker and deletion, but its opening lines deal with intent extras. There is also a small consistency risk. The grid intent is written out twice. In gridOfAlbumWithoutFolderEntersEditMode the path is new File(root, "Hall").getPath() and the name is the literal "Hall". In gridSelectDeleteAndOpen the path is photos[0].getParent() and the name is the literal "Gate". In both cases the name repeats the last segment of the path. Nothing ties the two together, so a later test could pass a name that does not match its folder without anyone noticing.

I plan to add a small set of private static helpers next to answerYes and row. Two of them wrap the looper: idle() drains the main looper, and idleFor(long millis) advances fake time. The other helpers are text(View, int) for a child TextView's text, bitmap(ImageView) for the shown bitmap, openLibrary() for the album list, openGrid(File) for the album grid, and openGallery(File, int) for the gallery. These are all private and only used inside this class, so no other file is affected.

For the library, openLibrary builds MyLibrary with setup().get(), calls idle(), and returns the activity. Today both library tests run the build, then look up R.id.list, then idle. The lookup only returns the view object, so doing it after the idle makes no difference: the ListView is the same instance. The assertions that follow, such as the child count of 2 and the row titles, see the same state as before.

For the grid, openGrid takes the album folder and derives the name from dir.getName(). For the Hall test, new File(root, "Hall") gives the path ".../TORROVEL/Hall" and the name "Hall", the same two extras as today. For Gate, photos[0].getParentFile() has getPath() equal to photos[0].getParent(), that is ".../TORROVEL/Gate", and getName() is "Gate". So both intents carry exactly the same extras as before. The later assertion that the gallery opens with path equal to photos[0].getParent() is unchanged and still compares against the same string.

I considered letting openGrid take a separate name argument, which would match the extras one to one. However, every test passes a folder whose display name is simply its last segment. Taking the name from the folder removes the chance of a mismatch between the two. A future test that needs a different name can still build its intent by hand.

For the gallery, openGallery(File dir, int position) puts "path" and "position" into the intent, calls setup(), runs idle(), and returns the ActivityController. It returns the controller rather than the activity because galleryShareAndZoom needs to drive pause, stop, restart and resume; galleryDeleteUntilEmpty just calls get() on the result. In galleryShareAndZoom the idle moves from after the MyGallery lookup to before it. The lookup only fetches the view, so the position check modulo 3 still sees the settled selection.

galleryOfPlainFileCloses stays as its own build. Its intent deliberately has no "position" extra, and it passes a file path rather than a folder. Sending it through openGallery would add a position the test never set, so it only switches to idle().

The text helper replaces the cast chain in three places. One is row, which compares each visible row's R.id.title. Another is the camera line check, which still expects "LANCAM01Q7W3E5R9\n". The third is the first-row name in albumDeleteAfterAnotherFolderWentAway, which still strips "(1)". The bitmap helper serves the two places that read bitmaps. The thumbnail width check still expects 20 for M9.jpg, whose fixture is 20 px wide as the second photo. The marker check still reads pixel (15, 3) and expects Color.RED. The local ImageView variable in albumRowsAndDelete goes away, because gate.findViewById(R.id.img) can be passed directly and its generic return type infers ImageView.

In galleryShareAndZoom the two idleFor(Duration.ofMillis(300)) calls become idleFor(300). The comment about the 200 ms refit from onSizeChanged stays next to the first call and remains accurate, because the helper advances by the same 300 ms of fake time. The touch events and the two assertions on width and scale stay as they are.

Edge cases are mostly about not changing timing. Each helper makes the same looper calls, in the same order relative to the clicks and assertions, as the lines it replaces. answerYes still clicks the positive button and then drains the looper before returning, so the deletion checks after it see the finished deletion. The grid tests still use StartTest.waitFor for the asynchronous load, because openGrid does not idle. It only builds and sets up the activity, just as the current lines do.

Imports need no change. Bitmap, BitmapDrawable, TextView, ImageView, Intent, Duration, Looper and ActivityController are all still used, now inside the helpers. Intent is also still used for the chooser constants. No new library calls are needed: buildActivity, setup, idle and idleFor are already used in the class in the same way.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its expected value and its place in the flow; only the expression that produces the actual value is shortened. The way to confirm the refactor is to run the whole class: the seven tests should behave exactly as before. If one of them changes, the cause would be a helper that idles at a different point than the original lines did, and I have checked each call site against that.

@@ -121,12 +121,53 @@
 		return files;
 	}
 
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper on for millis of fake time, so delayed tasks due by then run too. */
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The text of the TextView id inside v. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap an ImageView shows; the screens give thumbnails and markers as BitmapDrawables. */
+	private static Bitmap bitmap(ImageView v) {
+		return ((BitmapDrawable) v.getDrawable()).getBitmap();
+	}
+
+	/** Starts the album list and lets its rows load. */
+	private static MyLibrary openLibrary() {
+		MyLibrary lib = Robolectric.buildActivity(MyLibrary.class).setup().get();
+		idle();
+		return lib;
+	}
+
+	/** Starts the grid of the album folder dir, named after the folder. */
+	private static PhotoView openGrid(File dir) {
+		Intent intent = new Intent().putExtra("path", dir.getPath()).putExtra("name", dir.getName());
+		return Robolectric.buildActivity(PhotoView.class, intent).setup().get();
+	}
+
+	/** Starts the gallery on the album folder dir at position and lets it settle. */
+	private static ActivityController<PhotoGallery> openGallery(File dir, int position) {
+		Intent intent = new Intent().putExtra("path", dir.getPath()).putExtra("position", position);
+		ActivityController<PhotoGallery> c = Robolectric.buildActivity(PhotoGallery.class, intent).setup();
+		idle();
+		return c;
+	}
+
 	private static void answerYes() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the deletion triggered by the button finish before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static View row(ListView list, String title) {
@@ -134,7 +175,7 @@
 		// title.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i);
-			if (((TextView) v.findViewById(R.id.title)).getText().toString().equals(title))
+			if (text(v, R.id.title).equals(title))
 				return v;
 		}
 		return null;
@@ -146,21 +187,19 @@
 		// followed by the photo count.
 		album("Gate(s)A(bs)B", "M2.jpg", "M9.jpg", "M1.jpg");
 		album("Door", "M1.jpg");
-		MyLibrary lib = Robolectric.buildActivity(MyLibrary.class).setup().get();
+		MyLibrary lib = openLibrary();
 		ListView list = lib.findViewById(R.id.list);
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getChildCount());
 		View gate = row(list, "Gate/A\\B(3)");
 		assertNotNull(gate);
 		// The row's camera line is expected to be tmp.txt's content plus a newline.
-		assertEquals("LANCAM01Q7W3E5R9\n", ((TextView) gate.findViewById(R.id.camera_id)).getText().toString());
+		assertEquals("LANCAM01Q7W3E5R9\n", text(gate, R.id.camera_id));
 		// thumbnail of the name that sorts last: M9.jpg, the 20 px wide one
-		ImageView img = gate.findViewById(R.id.img);
-		assertEquals(20, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, bitmap(gate.findViewById(R.id.img)).getWidth());
 		assertNotNull(row(list, "Door(1)"));
 
 		lib.findViewById(R.id.library_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		gate = row(list, "Gate/A\\B(3)");
 		// In edit mode the click ticks the row instead of opening the album.
 		list.performItemClick(gate, list.indexOfChild(gate), 0);
@@ -177,14 +216,13 @@
 	public void albumDeleteAfterAnotherFolderWentAway() throws Exception {
 		album("Gate", "M1.jpg");
 		album("Door", "M1.jpg");
-		MyLibrary lib = Robolectric.buildActivity(MyLibrary.class).setup().get();
+		MyLibrary lib = openLibrary();
 		ListView list = lib.findViewById(R.id.list);
-		shadowOf(Looper.getMainLooper()).idle();
 		lib.findViewById(R.id.library_edit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Row order is not assumed: the first row's name is read, and the other name is worked out
 		// from it.
-		String first = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString().replace("(1)", "");
+		String first = text(list.getChildAt(0), R.id.title).replace("(1)", "");
 		String second = first.equals("Gate") ? "Door" : "Gate";
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		lib.findViewById(R.id.library_delete).performClick();
@@ -200,8 +238,7 @@
 	@Test
 	public void gridOfAlbumWithoutFolderEntersEditMode() throws Exception {
 		// The Hall folder is never created.
-		Intent intent = new Intent().putExtra("path", new File(root, "Hall").getPath()).putExtra("name", "Hall");
-		PhotoView pv = Robolectric.buildActivity(PhotoView.class, intent).setup().get();
+		PhotoView pv = openGrid(new File(root, "Hall"));
 		GridView grid = pv.findViewById(R.id.gridview);
 		StartTest.waitFor(() -> grid.getAdapter() != null);
 		pv.findViewById(R.id.photo_edit).performClick();
@@ -216,8 +253,7 @@
 		// Names run against times, so the later check that grid position 1 removes photos[1] holds
 		// only for an order by modification time, where photos[1] is in the middle.
 		File[] photos = album("Gate", "M3.jpg", "M1.jpg", "M2.jpg");
-		Intent intent = new Intent().putExtra("path", photos[0].getParent()).putExtra("name", "Gate");
-		PhotoView pv = Robolectric.buildActivity(PhotoView.class, intent).setup().get();
+		PhotoView pv = openGrid(photos[0].getParentFile());
 		GridView grid = pv.findViewById(R.id.gridview);
 		StartTest.waitFor(() -> grid.getChildCount() == 3);
 
@@ -239,7 +275,7 @@
 		// Waits for the rebound drawable, then reads a pixel of it that should lie in the red
 		// marker.
 		StartTest.waitFor(() -> ((ImageView) grid.getChildAt(1)).getDrawable() != marked);
-		assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getPixel(15, 3));
+		assertEquals(Color.RED, bitmap((ImageView) grid.getChildAt(1)).getPixel(15, 3));
 		pv.findViewById(R.id.photo_delete).performClick();
 		answerYes();
 		// The grid reloads asynchronously after the deletion.
@@ -268,11 +304,9 @@
 	@Test
 	public void galleryShareAndZoom() throws Exception {
 		File[] photos = album("Gate", "M3.jpg", "M1.jpg", "M2.jpg");
-		Intent intent = new Intent().putExtra("path", photos[0].getParent()).putExtra("position", 2);
-		ActivityController<PhotoGallery> c = Robolectric.buildActivity(PhotoGallery.class, intent).setup();
+		ActivityController<PhotoGallery> c = openGallery(photos[0].getParentFile(), 2);
 		PhotoGallery gal = c.get();
 		MyGallery gallery = gal.findViewById(R.id.gallery);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Compared modulo 3, the photo count, so an adapter that repeats its three items still
 		// passes.
 		assertEquals(2, gallery.getSelectedItemPosition() % 3);
@@ -292,7 +326,7 @@
 
 		MyImageView selected = (MyImageView) gallery.getSelectedView();
 		// 300 ms lets the 200 ms refit from onSizeChanged run to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleFor(300);
 		int width = selected.getWidth();
 		float scale = selected.getScale();
 		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
@@ -300,7 +334,7 @@
 		// and 250, 190 px apart, which reads as a zoom in.
 		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 150));
 		gallery.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 250));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleFor(300);
 		// The pinch widens the selected view, and its onSizeChanged refit raises the scale.
 		assertTrue(selected.getWidth() > width);
 		assertTrue(selected.getScale() > scale);
@@ -311,7 +345,7 @@
 		File[] photos = album("Gate", "M1.jpg");
 		// The path names a file rather than a folder, and the gallery is expected to close.
 		PhotoGallery gal = Robolectric.buildActivity(PhotoGallery.class, new Intent().putExtra("path", photos[0].getPath())).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(gal.isFinishing());
 	}
 
@@ -319,9 +353,7 @@
 	public void galleryDeleteUntilEmpty() throws Exception {
 		File[] photos = album("Gate", "M3.jpg", "M1.jpg", "M2.jpg");
 		// Opened at position 1, so the first delete removes photos[1].
-		Intent intent = new Intent().putExtra("path", photos[0].getParent()).putExtra("position", 1);
-		PhotoGallery gal = Robolectric.buildActivity(PhotoGallery.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		PhotoGallery gal = openGallery(photos[0].getParentFile(), 1).get();
 		gal.findViewById(R.id.gallery_edit).performClick();
 		gal.findViewById(R.id.gallery_delete).performClick();
 		answerYes();
